A monitor today only keeps the count, the total and the last duration, so the average is all it can tell about a measured block. One slow outlier looks the same as steady, uniform calls, and there is no easy way to see every registered monitor side by side. Each monitor should also report its shortest and longest completed run and how much the runs vary. There should also be one readable summary of all registered monitors, largest total first. Existing results, exceptions and nesting behaviour must stay exactly as they are.

The monitor does its bookkeeping in `stopTimer`. When the outermost stop brings `currentStartCounter` back to zero, it takes `diff = System.nanoTime() - startTime`, stores it as `lastTime`, adds it to `totalTime` and increments `timingCounter`. Everything a caller can read later comes from those three numbers: the last and total times in nanoseconds or milliseconds, the counter, and the average computed as total divided by count. Nothing else about the distribution of runs survives.

That is a real gap for a class whose whole purpose is measuring performance. Take a monitor stopped twice, once after 4 ms and once after 6 ms. Today it reports a total of 10 ms, an average of 5.0 ms and a last time of 6 ms. Runs of 1 ms and 9 ms give the same total and average, and only the last time differs, by chance of ordering. Someone looking for jitter or a single pathological call cannot tell the two cases apart. The data needed to do so is thrown away at the moment `diff` is folded into `totalTime`.

The second gap is about looking at many monitors at once. The class keeps every monitor in the static `monitors` map and exposes it through `getMonitors`. Any caller who wants an overview has to iterate that map and format each entry by hand, and will probably do it differently each time. A summary that lists all monitors with the same columns, ordered so the most expensive block comes first, belongs in this class. This class is the only place that knows which numbers exist.

For the per-monitor statistics I keep three new values next to the existing counters: the shortest and longest completed duration, and what I need for a standard deviation. Minimum and maximum are straightforward. The one design question is the starting value. I could seed the minimum with `Long.MAX_VALUE`, but then a fresh monitor would report a nonsensical minimum before its first stop. The existing getters report 0 for last and total time on a fresh monitor. To match that, I set both min and max from `diff` when `timingCounter` has just become 1, and otherwise compare. Before any completed stop both stay 0, and `reset` puts them back to 0.

For the spread, the obvious approach is a sum of squares next to `totalTime`, with the variance as mean of squares minus square of mean. A long sum of squared nanoseconds overflows quickly: a single one-second run is 10^18 ns², close to the limit of a long. A double sum avoids overflow but suffers cancellation. When runs are long and nearly equal, the two large terms almost cancel and the result can even go negative. I use Welford's running update instead: a running mean and a running sum of squared deviations, both doubles. Each new duration moves the mean by its deviation divided by the count and adds the product of the old and new deviations to the sum. This stays numerically stable and cannot go negative in practice. It costs two doubles per monitor and a handful of arithmetic operations in `stopTimer`, and only on the outermost stop.

I report the population standard deviation, the square root of the deviation sum divided by `timingCounter`. That describes the runs the monitor actually saw rather than estimating a wider population, and for a single run it gives 0 rather than a division by zero. Before the first completed stop the count is 0. `getAverageTimeNanoSeconds` already yields NaN in that state. The new standard deviation getter returns NaN explicitly too, so the two stay consistent and callers see one convention for "no data yet".

With the 4 ms and 6 ms example, the new lines give the following. After the first stop, count 1, the mean becomes 4,000,000 and the deviation sum stays 0. After the second stop, the deviation from the old mean is 2,000,000, the mean moves to 5,000,000 and the sum grows by 2,000,000 × 1,000,000, giving 2·10^12. The variance is 10^12 ns², the standard deviation 1,000,000 ns, so 1.0 ms. Min is 4,000,000 ns (4 ms), max 6,000,000 ns (6 ms). Total, average and last time are exactly as before.

The millisecond getters for min and max follow the existing style: integer division by `MILLI_TO_NANO_FACTOR`, so 2,500,000 ns reads as 2 ms, as the comment on that constant already says. The standard deviation is a double in both units, like the average, because truncating a spread to whole milliseconds would erase most of what it says about fast code.

Nesting and disabling must behave as before. The new updates sit inside the branch that runs only when `currentStartCounter` has just reached zero. Inner stops of a start, start, stop, stop sequence still return -1 and record nothing. A monitor used that way ends with one timing and min, max and last all equal to the one outer duration. When `disableAll` is set, `stopTimer` skips the whole block, so the statistics stay untouched, just like the total. The exceptions for a second start on a single-start monitor and for a stop without a start are unchanged.

For the summary I add a static method that copies the map's values into a list, sorts them and appends one formatted line per monitor under a header line. Sorting is by total nanoseconds, largest first. The ties fall back to the name, compared through `String.valueOf` because the map accepts a null name and `getMonitor(null)` would create such an entry. The ordering must not depend on the hash order of the map. I write the comparator as an anonymous class and use `StringBuilder` and `String.format`, because the file still spells out generic types on `new HashMap<String, PerformanceMonitor>()`. I would rather not assume a newer language level than that suggests.

Each line shows name, timing count, total, average, min, max and standard deviation, all in fractional milliseconds with three decimals, plus the current start counter. Then a block that is still running at report time stands out. The formatting uses `Locale.ROOT` so the decimal separator does not change with the machine's locale. The same per-monitor line is also available from an instance method, so a caller can print one monitor without building the whole report. A monitor that has never completed a run prints NaN for average and standard deviation, which is what the getters return as well, and 0 for min and max.

The change needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. `reset` has to clear the new fields along with the old ones. Since the constructor calls `reset`, a new monitor starts with clean statistics too. The class comment gains a sentence about the new statistics and the report. No existing method changes its signature, return value or thrown exception, and the map, the names and the default of allowing multiple starts stay as they are.

A test should pin down a two-run sequence with controlled sleeps. Min must be at most max, the standard deviation must be non-negative and finite, and after `reset` all of them return to 0 or NaN. A nested start, start, stop, stop must leave min, max, last and total equal, with a standard deviation of 0. The report should list two monitors in descending order of total time, contain the header, and show the running counter for a monitor left started. A disabled run should leave every statistic unchanged.

@@ -1,12 +1,19 @@
 package de.bramezo.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** This class can be used for measuring the performance of any part of a program.<br>
  *  The PerformanceMonitor uses singletons (for each name) so you can have different
  *  monitors at different places inside your program.<br>
- * This class uses nano time measurements
+ * This class uses nano time measurements<br>
+ * Besides total and average times every monitor keeps the shortest and longest completed run
+ * and the standard deviation of its runs. A summary of all registered monitors is available as text.
  */
 public class PerformanceMonitor
 {
@@ -14,6 +21,10 @@
 	 * 1 ms is 1,000,000 ns. Conversions use integer division, so 2,500,000 ns reports as 2 ms.
 	 */
 	private static final int MILLI_TO_NANO_FACTOR = 1000000;
+	/** column layout of the report header */
+	private static final String REPORT_HEADER_FORMAT = "%-30s %8s %12s %12s %12s %12s %12s %8s%n";
+	/** column layout of one report line, times in fractional milliseconds */
+	private static final String REPORT_LINE_FORMAT = "%-30s %8d %12.3f %12.3f %12.3f %12.3f %12.3f %8d%n";
 	private static boolean disableAll = false;
 	private static Map<String,PerformanceMonitor> monitors = new HashMap<String, PerformanceMonitor>();
 	
@@ -22,6 +33,11 @@
 	private long startTime;
 	private long timingCounter;
 	private long totalTime;
+	private long minTime;
+	private long maxTime;
+	// running mean and sum of squared deviations (Welford), used for the standard deviation
+	private double runningMean;
+	private double squaredDeviationSum;
 	
 	private String name;
 	private boolean allowMultipleStarts;
@@ -142,6 +158,19 @@
 				lastTime = diff;
 				totalTime += diff;
 				timingCounter ++;
+				// the first completed run defines both extremes, later runs only widen them
+				if(timingCounter == 1 || diff < minTime)
+				{
+					minTime = diff;
+				}
+				if(timingCounter == 1 || diff > maxTime)
+				{
+					maxTime = diff;
+				}
+				// Welford's update stays stable for long, nearly equal runs and cannot overflow
+				double deviation = (double)diff - runningMean;
+				runningMean += deviation / (double)timingCounter;
+				squaredDeviationSum += deviation * ((double)diff - runningMean);
 				time = lastTime;
 			}
 		}
@@ -166,6 +195,10 @@
 		startTime = 0;
 		lastTime = 0;
 		timingCounter = 0;
+		minTime = 0;
+		maxTime = 0;
+		runningMean = 0;
+		squaredDeviationSum = 0;
 	}
 
 	/**
@@ -218,6 +251,30 @@
 		return totalTime;
 	}
 
+	/** @return the shortest completed runtime in milliseconds of this monitor, 0 before the first completed stop */
+	public long getMinTimeMilliSeconds()
+	{
+		return minTime/MILLI_TO_NANO_FACTOR;
+	}
+
+	/** @return the shortest completed runtime in nanoseconds of this monitor, 0 before the first completed stop */
+	public long getMinTimeNanoSeconds()
+	{
+		return minTime;
+	}
+
+	/** @return the longest completed runtime in milliseconds of this monitor, 0 before the first completed stop */
+	public long getMaxTimeMilliSeconds()
+	{
+		return maxTime/MILLI_TO_NANO_FACTOR;
+	}
+
+	/** @return the longest completed runtime in nanoseconds of this monitor, 0 before the first completed stop */
+	public long getMaxTimeNanoSeconds()
+	{
+		return maxTime;
+	}
+
 	/** @return the total number how often this timer was stopped. Meaningful when recursive or in loops */
 	public long getTimingCounter()
 	{
@@ -244,6 +301,39 @@
 	{
 		return (double)totalTime / (double)timingCounter;
 	}
+
+	/** @return the standard deviation in nanoseconds of all completed runs of this monitor.
+	 *  NaN before the first completed stop, like the average */
+	public double getStandardDeviationNanoSeconds()
+	{
+		if(timingCounter == 0)
+		{
+			return Double.NaN;
+		}
+		return Math.sqrt(squaredDeviationSum / (double)timingCounter);
+	}
+
+	/** @return the standard deviation in milliseconds of all completed runs of this monitor.
+	 *  NaN before the first completed stop, like the average */
+	public double getStandardDeviationMilliSeconds()
+	{
+		return getStandardDeviationNanoSeconds() / (double)MILLI_TO_NANO_FACTOR;
+	}
+
+	/** @return one line of the report for this monitor: name, count, total, average, minimum, maximum
+	 *  and standard deviation in fractional milliseconds, followed by the current start counter */
+	public String getReportLine()
+	{
+		return String.format(Locale.ROOT, REPORT_LINE_FORMAT, getName(), timingCounter,
+				toMilliSeconds(totalTime), getAverageTimeMilliSeconds(), toMilliSeconds(minTime),
+				toMilliSeconds(maxTime), getStandardDeviationMilliSeconds(), currentStartCounter);
+	}
+
+	/** converts nanoseconds to fractional milliseconds */
+	private static double toMilliSeconds(long nanos)
+	{
+		return (double)nanos / (double)MILLI_TO_NANO_FACTOR;
+	}
 	
 	/** @return true if monitoring is disabled completly. */
 	public static boolean isDisableAll()
@@ -265,4 +355,34 @@
 	{
 		return monitors;
 	}
+
+	/** Builds a plain text summary of all registered monitors, one line each below a header line.
+	 *  The monitors are sorted by total time, longest first, and by name for equal totals.
+	 * @return the report of all registered monitors
+	 */
+	public static String getReport()
+	{
+		List<PerformanceMonitor> sorted = new ArrayList<PerformanceMonitor>(monitors.values());
+		Collections.sort(sorted, new Comparator<PerformanceMonitor>()
+		{
+			public int compare(PerformanceMonitor a, PerformanceMonitor b)
+			{
+				if(a.totalTime != b.totalTime)
+				{
+					return a.totalTime > b.totalTime ? -1 : 1;
+				}
+				// names may be null, as the map accepts a null key
+				return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+			}
+		});
+		
+		StringBuilder report = new StringBuilder();
+		report.append(String.format(Locale.ROOT, REPORT_HEADER_FORMAT, "name", "count", "total ms",
+				"avg ms", "min ms", "max ms", "stddev ms", "running"));
+		for(PerformanceMonitor mon : sorted)
+		{
+			report.append(mon.getReportLine());
+		}
+		return report.toString();
+	}
 }
